The camera and album results each put together the same type-and-data answer for the web page by hand, four times over, so the copies can drift apart. Keep that answer's format in one place, with the page receiving exactly what it receives today.

Both workers in the activity result handling finish the same way: they fill a JsonMap with "type" and "data" and pass it to the photo callback's success. The camera worker creates one map and fills it in two branches, with a single success call at the end. The album worker builds a complete map for a null intent and another for a picked picture, each with its own success call. The two keys are therefore written in four places, although they form one contract with the page.

I want a single private method that takes the type and the data string, builds the map and calls success. Making the album worker share one map across its branches, as the camera worker does, would remove less: the keys would still be repeated, and the map would have to span the try block. I leave decoding and encoding in the workers, because one reads a file and the other a content stream, and only the reporting is really common to them.

The results stay the same. A camera capture that is not OK leaves photo null and gives type 0 with empty data under the present lines; under the new ones the method receives 0 and "" and sends the same map. A picked album picture gives type 2 with its Base64 text both before and after. The callback is still fetched only after encoding, and still runs on the worker thread, since the method is called directly from run. In the album branch the call stays inside the try, so a FileNotFoundException from opening the stream still skips it.

The method is private, so callers that open the page through openPortraitWebView notice nothing. A test should pin down the four outcomes: type 0 with empty data for a failed capture and for a null album intent, type 1 for a camera picture and type 2 for an album picture, with success called once in each case.

@@ -102,19 +102,15 @@
           @Override
           public void run() {
             Bitmap photo = taken ? BitmapFactory.decodeFile(readingCampWebRegister.getImageFile().getAbsolutePath()) : null;
-            JsonMap jsonMap = new JsonMap();
             // type 0 with empty data means no picture, either because the capture was not OK or
             // decodeFile returned null; type 1 marks a camera picture. Flag 0 for encodeToString
             // is Base64.DEFAULT.
             if (photo == null) {
-              jsonMap.set("type", 0);
-              jsonMap.set("data", "");
+              reportPhotoToPage(0, "");
             } else {
               String imageBase64 = Base64.encodeToString(BitmapUtils.bmpToByteArray(photo, false, Bitmap.CompressFormat.JPEG), 0);
-              jsonMap.set("type", 1);
-              jsonMap.set("data", imageBase64);
+              reportPhotoToPage(1, imageBase64);
             }
-            readingCampWebRegister.getPhotoCallback().success(jsonMap);
           }
         });
       }
@@ -130,10 +126,7 @@
             // A null intent, as from a cancelled pick, reports type 0 with empty data, like the
             // camera branch.
             if (intent == null) {
-              JsonMap jsonMap = new JsonMap();
-              jsonMap.set("type", 0);
-              jsonMap.set("data", "");
-              readingCampWebRegister.getPhotoCallback().success(jsonMap);
+              reportPhotoToPage(0, "");
             } else {
               Bitmap b = null;
               try {
@@ -142,10 +135,7 @@
                 // callback is not called.
                 b = BitmapFactory.decodeStream(getContentResolver().openInputStream(intent.getData()));
                 String imageBase64 = Base64.encodeToString(BitmapUtils.bmpToByteArray(b, false, Bitmap.CompressFormat.JPEG), 0);
-                JsonMap jsonMap = new JsonMap();
-                jsonMap.set("type", 2);
-                jsonMap.set("data", imageBase64);
-                readingCampWebRegister.getPhotoCallback().success(jsonMap);
+                reportPhotoToPage(2, imageBase64);
               } catch (FileNotFoundException e) {
                 e.printStackTrace();
               }
@@ -155,6 +145,14 @@
       }
 
     }
+  }
+
+  /** Hands one picture result to the page; runs on the calling thread. */
+  private void reportPhotoToPage(int type, String data) {
+    JsonMap jsonMap = new JsonMap();
+    jsonMap.set("type", type);
+    jsonMap.set("data", data);
+    readingCampWebRegister.getPhotoCallback().success(jsonMap);
   }
 
   @Override
